The successful activation screen does not cope with the app going to the background. If the system destroys the screen and later rebuilds it, it cannot be created again, because the choice about offering fingerprint login is supplied only at first construction. If the user leaves after tapping the cool button but before the fingerprint dialog appears, the dialog is still opened at a moment when that is not allowed. The screen should come back with the same choice, and the offer should wait until the user returns. Opening it through `newInstance(needOpenDialog)` must keep working.

`SuccessfulActivationFragment` takes `needOpenDialog` as a constructor parameter, and `newInstance` only forwards the flag to that constructor. This works while our own code creates the fragment. It stops working when Android creates it, because the default fragment factory looks for a constructor without parameters, and this class has none.

Take `newInstance(true)`, then let the system kill the process while the app is in the background. When the user returns, the fragment manager tries to instantiate the class by name and fails with an instantiation exception, so the app probably crashes on start. Even a default value for the parameter would not be a real cure. It would let the class be built, but a screen opened with `true` could come back with `false`, and the fingerprint offer would silently disappear.

The flag therefore has to live where the fragment manager saves it, which is the arguments `Bundle`. With the new `newInstance(true)`, the bundle holds `true` under `ARG_NEED_OPEN_DIALOG`. After recreation the manager builds an empty fragment and gives it the same bundle, so `needOpenDialog` reads `true` again. `newInstance(false)` round-trips in the same way, and a tap then goes straight to `appRouter.newRootScreen(nextScreen)`.

I keep `needOpenDialog` as a property name, now private with a getter, so the condition in the click handler needs no rewording. The getter uses `requireArguments()` instead of falling back to `false`. A fragment built without arguments is a programming mistake, and a quiet `false` would hide it by skipping the offer. The getter is evaluated only when it is needed, which is after the fragment manager has attached the arguments.

The second problem is in the dialog path. A tap with `needOpenDialog` set calls `requireView().blur(25f)` and shows `CustomDialog` inside the callback. Nothing in the handler ensures that the callback runs while the screen is still in front. If the blur finishes later than the tap, which the callback form suggests is possible, the user can already have pressed Home by then.

In that case the present code calls `showWithBackground` with a `childFragmentManager` whose state is already saved. `CustomDialog` probably uses an ordinary fragment transaction to appear, and such a transaction throws an `IllegalStateException` after the state is saved. There is a neighbouring case too: if the fragment has been detached completely, reading `childFragmentManager` itself throws.

So the callback needs three outcomes, and I put them in one helper, `showOrDefer`. If the fragment's current `view` is not the view that was blurred, the dialog is dropped. If `childFragmentManager.isStateSaved` is true, the dialog is kept in `deferredDialog`. Otherwise it is shown at once, as today. The view comparison comes first on purpose, because it also keeps the helper from reading `childFragmentManager` on a detached fragment.

Comparing by identity is stricter than checking for null. A fragment instance can lose its view and later get a new one, and a late callback for the old view would pass a null check. Its bitmap would then be used as a backdrop for a different view. Holding `blurredView` in a local value at the time of the tap makes that comparison possible.

I considered simply dropping the dialog when the state is saved and letting the user tap again. That is smaller, but the event `fn_s_useFACE&TouchBackDrop` has already been sent for the tap, and the user would return to a screen that seems to have ignored it. Allowing state loss when showing the dialog is no better, since the offer could vanish, and it would depend on `CustomDialog` supporting it. Waiting for `onResume` gives the user what the tap asked for.

The deferred value is a lambda, not a flag. It captures the bitmap and `nextScreen` from the original tap, so returning needs neither a second blur nor a second set of events. The skip and yes actions keep their bodies: skip still sends its event and replaces the root screen, and yes still passes `nextScreen` to `viewModel.enableFingerprint`. Only the moment of showing can move.

As an example, the user taps on a screen created with `true`, goes Home, and the bitmap arrives afterwards. Under the present lines the callback tries to open the dialog immediately and probably throws. Under the new lines `isStateSaved` is `true`, so `deferredDialog` is set, and `onResume` opens one dialog when the user comes back. If the user never leaves, `isStateSaved` is `false` and the dialog opens from the callback as before.

`onResume` clears `deferredDialog` before running it, so another pause and resume cannot open the same dialog twice. `onDestroyView` also clears it, because the stored bitmap belongs to the view that is going away and should not be held any longer. The lambda cannot be written to saved state, so if the process dies while a dialog is waiting, the rebuilt screen starts without it. The restored flag means that a new tap makes the offer again, which I find acceptable.

For callers, the visible difference is that the constructor no longer takes a parameter. The bank screen list creates this fragment through `newInstance(needOpenDialog)`, and that call keeps its name, parameter and result type. One thing still has to be checked: a `CustomDialog` that is already open when the process dies is restored by the fragment manager itself, and whether its button callbacks survive depends on that class. The change neither handles nor hides that case.

Tests should pin down that a fragment from `newInstance(true)` still offers the dialog after recreation, and that one from `newInstance(false)` still navigates directly. For the late callback, a test should hold back the blur, stop the fragment, release the bitmap, and check that nothing is shown until resume and that exactly one dialog appears then. A last case should destroy the view before releasing the bitmap and expect neither a dialog nor an exception.

@@ -4,7 +4,9 @@
  * button is debounced, then picks the next root screen from the registration type and country code
  * held by the view model. When the fragment is built with needOpenDialog, the click first blurs
  * the view and offers fingerprint login in a dialog. Skip navigates at once, while yes hands the
- * screen to the view model, which saves the setting and then navigates.
+ * screen to the view model, which saves the setting and then navigates. needOpenDialog travels in
+ * the fragment arguments, so a recreated screen keeps it. A dialog that becomes ready while the
+ * screen is in the background is shown when the user returns.
  */
 package com.ralmedor.bank.registration.successful_activation
 
@@ -23,15 +25,22 @@
 import org.threeten.bp.Instant
 
 /**
- * needOpenDialog decides whether a click on the cool button shows the fingerprint dialog before
- * navigating.
+ * Create it with newInstance, which fills the arguments. The constructor takes no parameters, so
+ * the system can recreate the fragment.
  */
-internal class SuccessfulActivationFragment(private val needOpenDialog: Boolean) :
+internal class SuccessfulActivationFragment :
     NewBaseAnimationFragment<SuccessfulActivationViewModel, FragmentSuccessfulActivationBinding, SuccessfulActivationAnimationManager>() {
 
     override var animationManager: SuccessfulActivationAnimationManager = SuccessfulActivationAnimationManager()
     override val viewModel by viewModel<SuccessfulActivationViewModel>()
     override val layoutId: Int = R.layout.fragment_successful_activation
+
+    // Decides whether a click on the cool button shows the fingerprint dialog before navigating.
+    private val needOpenDialog: Boolean
+        get() = requireArguments().getBoolean(ARG_NEED_OPEN_DIALOG)
+
+    // Shows the dialog whose backdrop became ready after the fragment state was saved.
+    private var deferredDialog: (() -> Unit)? = null
 
     /**
      * Gives the data-bound layout access to the view model.
@@ -53,6 +62,21 @@
             Analytics.sendAppsFlyerEvent("page_card_creating_bank_account_success")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // Cleared before it runs, so a deferred dialog is shown only once.
+        val showDialog = deferredDialog ?: return
+        deferredDialog = null
+        showDialog()
+    }
+
+    override fun onDestroyView() {
+        // The deferred dialog holds a picture of the view that is being destroyed.
+        deferredDialog = null
+        super.onDestroyView()
+    }
+
     private fun setupRelativeViews() {
         // Fills fields inherited from the base fragment with the binding's two relative views.
         topRelativeView = binding.topRelativeView
@@ -66,6 +90,16 @@
             tvDescription.hide()
             btnCool.background = null
             vBackgroundBottom.background = null
+        }
+    }
+
+    private fun showOrDefer(blurredView: View, showDialog: () -> Unit) {
+        when {
+            // The blurred view is already gone, so its dialog is dropped.
+            view !== blurredView -> return
+            // Fragments cannot be shown after the state is saved, so the dialog waits for onResume.
+            childFragmentManager.isStateSaved -> deferredDialog = showDialog
+            else -> showDialog()
         }
     }
 
@@ -101,29 +135,33 @@
                 if (needOpenDialog) {
                     Analytics.sendAmplitudeEvent("fn_s_useFACE&TouchBackDrop")
                     // Blurs the current view with radius 25 and uses the resulting bitmap as the
-                    // dialog backdrop. The dialog is shown inside the callback.
-                    requireView().blur(25f) { bitmap ->
-                        CustomDialog().showWithBackground(
-                            bitmap,
-                            DialogModel(
-                                title = stringProvider.getString(R.string.enable_fingerprint_to_login),
-                                textButton1 = stringProvider.getString(R.string.bs_skip),
-                                textButton2 = stringProvider.getString(R.string.bs_yes)
-                            ),
-                            childFragmentManager,
-                            {
-                                Analytics.sendAmplitudeEvent("fn_c_useFACE&TouchBackDrop_skip")
-                                // Skip replaces the root screen without touching the fingerprint
-                                // setting.
-                                appRouter.newRootScreen(nextScreen)
-                            },
-                            {
-                                Analytics.sendAmplitudeEvent("fn_c_useFACE&TouchBackDrop_yes")
-                                // Yes leaves navigation to the view model, so the setting is saved
-                                // before the root changes.
-                                viewModel.enableFingerprint(nextScreen)
-                            }
-                        )
+                    // dialog backdrop. The user may have left the screen by the time the callback
+                    // runs, so showOrDefer decides when the dialog is shown.
+                    val blurredView = requireView()
+                    blurredView.blur(25f) { bitmap ->
+                        showOrDefer(blurredView) {
+                            CustomDialog().showWithBackground(
+                                bitmap,
+                                DialogModel(
+                                    title = stringProvider.getString(R.string.enable_fingerprint_to_login),
+                                    textButton1 = stringProvider.getString(R.string.bs_skip),
+                                    textButton2 = stringProvider.getString(R.string.bs_yes)
+                                ),
+                                childFragmentManager,
+                                {
+                                    Analytics.sendAmplitudeEvent("fn_c_useFACE&TouchBackDrop_skip")
+                                    // Skip replaces the root screen without touching the
+                                    // fingerprint setting.
+                                    appRouter.newRootScreen(nextScreen)
+                                },
+                                {
+                                    Analytics.sendAmplitudeEvent("fn_c_useFACE&TouchBackDrop_yes")
+                                    // Yes leaves navigation to the view model, so the setting is
+                                    // saved before the root changes.
+                                    viewModel.enableFingerprint(nextScreen)
+                                }
+                            )
+                        }
                     }
                 } else
                     appRouter.newRootScreen(nextScreen)
@@ -132,9 +170,13 @@
     }
 
     companion object {
+        private const val ARG_NEED_OPEN_DIALOG = "need_open_dialog"
+
         /**
-         * Only forwards the flag to the constructor.
+         * Puts the flag into the arguments, which the system restores with the fragment.
          */
-        fun newInstance(needOpenDialog: Boolean) = SuccessfulActivationFragment(needOpenDialog)
+        fun newInstance(needOpenDialog: Boolean) = SuccessfulActivationFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_NEED_OPEN_DIALOG, needOpenDialog) }
+        }
     }
 }
